In the "Select Local Storage Limit" dialog, the MB and GB buttons change the meaning of the typed number instead of the unit it is shown in. A limit of 2 GB shown as "2" becomes 2 MB if the user taps MB and confirms. A limit of 1536 MB becomes 1536 GB if they tap GB. Text that is not a number makes the "yes" button crash the settings screen. Switching units should keep the entered limit the same and re-express it in the new unit. Confirming an entry that is not a number should leave the stored limit unchanged.

The dialog shows the stored offline disk usage limit as a number plus a unit chosen by two radio buttons. `updateDialogViews` picks gigabytes only for exact multiples of `VT_GIGABYTE`. Otherwise it uses megabytes truncated by the int cast, writes `size.toString()` into `_localStorageText`, and checks one button. On the positive button, `updateOfflineDiskUsageLimit` reads the text again and runs it through `Double.parseDouble`. It multiplies by `VT_GIGABYTE` if the GB button is checked and by `VT_MEGABYTE` otherwise, clamps the result to free space and to 0, and stores it.

The two click listeners only uncheck the other button, and the digits in the field never move. So a unit button silently rescales the limit by a factor of 1024. Say the stored limit is exactly 2 GB. The dialog shows "2" with GB checked. If the user taps MB and confirms, the code stores 2 × 1,048,576 = 2,097,152 bytes. Say the stored limit is 1.5 GB, which is 1,610,612,736 bytes. The dialog shows "1536" with MB checked. Tapping GB turns that into 1536 GB, which then gets clamped to whatever free space the device has. That is almost never what someone switching the display unit means.

The second problem is in the same read path. `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, such as "." or stray characters. `updateOfflineDiskUsageLimit` has no handling for that, so the exception escapes `onDialogClosed` and takes the settings screen down. An empty field is already special-cased to 0, but nothing else is.

What I want is for the number in the field to always mean a byte count. A unit switch re-expresses that count in the other unit. The obvious approach is to read the text, multiply by the old unit, divide by the new one and write it back. Going from GB to MB is exact: "1.5" becomes "1536". The other direction is awkward. 100 MB is 0.09765625 GB. Writing that in full is ugly, and writing it rounded loses the value. If the user toggles back and forth, or just confirms after looking at GB, the rounded text would store 0.098 GB instead of the 100 MB they had.

So I keep the exact byte count behind the text the dialog last wrote. I store three things together: `_limitBytes`, the text that was shown for it (`_limitText`), and the unit it was shown in (`_limitUnitBytes`). One helper, `entryBytes(unitBytes)`, answers "how many bytes does the entry stand for in this unit". If the field still holds exactly `_limitText` and the unit matches, it returns the remembered exact value. Otherwise the user has typed something, and it parses the text the way the old code did. Empty still counts as 0, and the value is multiplied by the unit. A `NumberFormatException` becomes NaN.

I considered a `TextWatcher` that keeps a byte value in sync on every keystroke, but it is fragile. The dialog's view state is restored after `onBindDialogView` when the preference dialog is recreated, so the watcher could fire for restored text while the radio state is still stale. Comparing the current text against the last written text at the moment of use avoids that ordering question. A mismatch simply means "parse what is there". It also needs no new listener on the field.

`showLimit(bytes, unitBytes)` becomes the one way the dialog writes the field. It records the exact bytes and the unit, formats the text and sets it. Formatting lives in `formatUnits`. A whole number of units is printed with `Long.toString`, so the initial display is character for character what `size.toString()` gives today. Other values are printed with `String.format(Locale.US, "%.3f", ...)` and stripped of trailing zeros and a trailing dot. The locale must be fixed, because `Double.parseDouble` only reads a dot, and a comma locale would produce text the dialog itself could not parse back.

`updateDialogViews` keeps its unit choice and truncation unchanged. It now records the unit next to `size` and hands `size * unitBytes` to `showLimit`. I deliberately pass the truncated value rather than the raw `spaceLimit`. Today, confirming without touching anything stores the truncated megabytes shown on screen, and I don't want this work to change that result.

For the unit buttons I have to detect a real change of unit. Clicking the already-checked button must not convert anything. The existing listeners uncheck the other button by hand, so the two buttons are probably not in a radio group. When MB is clicked, MB is already checked by the time `onClick` runs, and GB is still checked exactly when the previous unit was GB. I read that before unchecking and convert from GB to MB only in that case. GB works the same way in the other direction. If the text is not a number, the conversion leaves it untouched rather than inventing a value. The user's typed text then applies in the newly chosen unit once they fix it.

In `updateOfflineDiskUsageLimit` the unit still comes from the radio buttons as before. The bytes now come from `entryBytes` for that unit. If the result is NaN, the method returns before storing anything and before `dataChanged()`, so the stored limit stays as it was and nothing crashes. After that, the existing clamping to free space and to `VT_DISKSPACELIMIT_MINBYTES` runs unchanged on the value. I also extend the comment in `onDialogClosed` to say that a non-numeric entry stores nothing. `java.util.Locale` is the only new import.

Now the examples under the new lines. Stored 2 GB shows "2" with GB checked. Tapping MB rewrites the field to "2048", and confirming stores 2,147,483,648 bytes, subject to the same free-space clamp. Stored 1,610,612,736 bytes shows "1536" MB. Tapping GB shows "1.5" and confirming stores the same 1,610,612,736 bytes. A 100 MB limit switched to GB shows "0.098". Confirming there stores exactly 104,857,600 bytes, because the text is still the one last written in that unit. Switching back shows "100". Typing "abc" and pressing "yes" stores nothing, where the old code threw.

There are some edge cases. Once the user edits the text after a conversion, the exact value is dropped and their typed number is taken literally. A value small enough to format as "0" in GB keeps its exact bytes as long as it is not edited. A negative entry converts to a negative text and is still clamped to 0 on save. The `uses` side only looks the preference up by key and casts it, and no public name changes.

A test should pin down several things. A round trip MB→GB→MB should return the original text. The initial display should match `size.toString()` for whole and non-whole sizes. Confirming after a lossy conversion should store the exact original bytes. Clicking the already-checked button should leave the field alone. Non-numeric text with "yes" should leave `getOfflineDiskUsageLimit` unchanged, and an empty field should still store 0.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+
 import com.evrinex.autocadws.R;
 import com.evrinex.autocadws.platform.app.manager.NAndroidAppManager;
 import com.evrinex.autocadws.platform.services.AndroidPlatformServices;
@@ -53,7 +55,7 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Only the positive button stores the limit; closing any other way discards the typed
-		// value.
+		// value. An entry that is not a number stores nothing either.
 		if (positiveResult)	{
 			updateOfflineDiskUsageLimit();
 		}
@@ -62,7 +64,8 @@
 	private void updateDialogViews() {
 
 		double spaceLimit;
-		Integer size;
+		int size;
+		double unitBytes;
 		
 		spaceLimit = NAndroidAppManager.getInstance().getOfflineDiskUsageLimit();
 
@@ -73,6 +76,7 @@
 		{
 			// Display the formated in MB size
 			size = (int)(spaceLimit / VT_MEGABYTE);
+			unitBytes = VT_MEGABYTE;
 			_gbRadioButton.setChecked(false);
 			_mbRadioButton.setChecked(true);
 		}
@@ -80,34 +84,26 @@
 		{
 			// Display the formated in GB size
 			size = (int)(spaceLimit / VT_GIGABYTE);
+			unitBytes = VT_GIGABYTE;
 			_gbRadioButton.setChecked(true);
 			_mbRadioButton.setChecked(false);
 		}
 
-		_localStorageText.setText(size.toString());
+		// The shown (truncated) value is what a plain confirmation stores.
+		showLimit(size * unitBytes, unitBytes);
 	}
 
 	private void updateOfflineDiskUsageLimit() {
 		
-		String bytesStr;
 	    double bytes;
 	    SettingsActivity settingsContext;
 		double freeSpace;
 		
-		bytesStr = _localStorageText.getText().toString();
-
-		// An empty field is read as a limit of 0.
-		if (bytesStr.length() == 0) {
-		    bytesStr = "0";
-		}
-
-		bytes = Double.parseDouble(bytesStr);
-		
-		// The unit comes from the radio buttons: MB unless GB is checked.
-		if (_gbRadioButton.isChecked()) {
-			bytes *= VT_GIGABYTE;
-		} else {
-			bytes *= VT_MEGABYTE;
+		// The unit comes from the radio buttons: MB unless GB is checked. Text that is not a
+		// number leaves the stored limit unchanged.
+		bytes = entryBytes(_gbRadioButton.isChecked() ? VT_GIGABYTE : VT_MEGABYTE);
+		if (Double.isNaN(bytes)) {
+			return;
 		}
 
 		freeSpace = AndroidStorageServices.freeSpace();
@@ -131,17 +127,88 @@
 	}
 	
 	/**
-	 * Clicking one unit button unchecks the other, keeping one unit selected.
+	 * Converts the entry from one unit to the other so that it still stands for the same
+	 * number of bytes. Text that is not a number is left as it is.
+	 */
+	private void convertEntry(double fromUnitBytes, double toUnitBytes) {
+		double bytes = entryBytes(fromUnitBytes);
+		if (!Double.isNaN(bytes)) {
+			showLimit(bytes, toUnitBytes);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the entry stands for in the given unit, or NaN when the text
+	 * is not a number. While the text is still the one last shown in the same unit, the exact
+	 * byte count behind it is returned, so rounding in the shown text does not change the limit.
+	 */
+	private double entryBytes(double unitBytes) {
+		String text = _localStorageText.getText().toString();
+		if (text.equals(_limitText) && (unitBytes == _limitUnitBytes)) {
+			return _limitBytes;
+		}
+		// An empty field is read as a limit of 0.
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text) * unitBytes;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the given number of bytes in the given unit and remembers the exact value behind
+	 * the text.
+	 */
+	private void showLimit(double bytes, double unitBytes) {
+		_limitBytes = bytes;
+		_limitUnitBytes = unitBytes;
+		_limitText = formatUnits(bytes, unitBytes);
+		_localStorageText.setText(_limitText);
+	}
+
+	/**
+	 * Formats a byte count in the given unit: whole numbers without decimals, other values with
+	 * at most three decimals. Example: 1.5 GB in GB gives "1.5", 100 MB in GB gives "0.098".
+	 */
+	private static String formatUnits(double bytes, double unitBytes) {
+		double units = bytes / unitBytes;
+		if (units == Math.rint(units)) {
+			return Long.toString((long)units);
+		}
+		String text = String.format(Locale.US, "%.3f", units);
+		while (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Clicking one unit button unchecks the other, keeping one unit selected. When the unit
+	 * really changes, the entry is converted so that it keeps standing for the same limit.
 	 */
 	private View.OnClickListener onClickMBRadioButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			boolean unitChanged = _gbRadioButton.isChecked();
 			_gbRadioButton.setChecked(false);
+			if (unitChanged) {
+				convertEntry(VT_GIGABYTE, VT_MEGABYTE);
+			}
 		}
 	};
 
 	private View.OnClickListener onClickGBRadioButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			boolean unitChanged = _mbRadioButton.isChecked();
 			_mbRadioButton.setChecked(false);
+			if (unitChanged) {
+				convertEntry(VT_MEGABYTE, VT_GIGABYTE);
+			}
 		}
 	};
 	
@@ -150,6 +217,11 @@
 	private RadioButton _gbRadioButton;	
 	private EditText _localStorageText;
 
+	// The exact number of bytes behind the text last shown, that text and its unit.
+	private double _limitBytes;
+	private String _limitText;
+	private double _limitUnitBytes;
+
 	//---------------------------------------------------------------------------------
 	// Constants
 	//---------------------------------------------------------------------------------
